Several failures in the in-app web screen are either fatal or silent. Tapping a phone, SMS, email or video link on a device with no app for it crashes the screen. When the main page cannot load, or the server answers with an error status, the failure is only logged and the user is left with a blank or browser error page and no explanation. Opening the screen without any URL closes it, or shows an empty page if the URL is blank, again without a word. The screen should survive these cases and tell the user, in plain terms, what went wrong.

This activity wraps a WebView and sends some links out to other apps. `shouldOverrideUrlLoading` handles the `tel:`, `sms:`, `smsto:`, `mms:` and `mmsto:` schemes, `mailto:` links, and URLs ending in `.mp4` by building an intent and starting it. The telephony and video cases call `view.getContext().startActivity(intent)`. The mail case calls the activity's own `startActivity(i)`. None of these calls is guarded. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes from a WebView callback and takes the activity down. A tablet without a dialer or a device without a mail client is enough to cause it.

Take `tel:5551234` on a device with no dialer. Today the intent is built with the whole URI and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws, so the screen crashes. I want the link still treated as handled, so the method returns true and the WebView does not try to load a scheme it cannot show. The failure should be logged with the link, and a short toast should say that no app was found for this phone or message link.

All three launch sites need the same guard, so I am adding one private helper to the activity. It takes the context to start from, the intent, the original URL for the log, and a short description of the kind of link for the toast. The telephony and video branches pass `view.getContext()`, which they use now, and the mail branch passes `WebViewActivity.this`. Each call therefore runs from the same context as before, and the flags and extras are untouched. On success the behaviour is identical.

The log line takes the original URL rather than `intent.getData()`, because the mail intent is an `ACTION_SEND` with a type and no data, so its data would log as null. I use `android.widget.Toast` directly. The activity does have a `toast(message)` from its base class, fed by the view model's toast observer, but here I only see it called with whatever `ToastMessage` delivers, and I would rather not guess its parameter type. Toast is part of the platform this file already builds on.

The second gap is page loading. The legacy `onReceivedError(WebView, int, String, String)` only logs, and it does not even log the error code it receives. The newer overload forwards to it only when `req.isForMainFrame()`. On older platforms the legacy callback reports only unrecoverable errors for the main resource. So everything reaching the legacy overload is a failure of the page the user asked for. That is the right place to tell the user, and subresource failures such as a missing image stay log-only, as the comment in the newer overload promises.

The toast text comes from a small mapping on the `WebViewClient` error constants, which the inner class can use directly as case labels. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` become a message about not reaching the server and checking the connection. `ERROR_FAILED_SSL_HANDSHAKE` becomes a message that a secure connection could not be made. `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the link could not be opened. Anything else falls back to a generic "could not be loaded".

I prefer this mapping to showing the raw `description` string. That text comes from the web engine and is meant for developers, not users. The full detail still goes to the log, now with `errorCode` added.

For example, a main-frame host lookup failure arrives with `errorCode` equal to `ERROR_HOST_LOOKUP`. Today the only result is one log line with the description and URL. With the change, the log line also carries the code, and the user sees the connection message.

I am not posting `false` to `mLoading` from the error path. The WebView normally still calls `onPageFinished` after a main-frame error, and that already posts `false`. Doing it twice would be harmless but would blur who owns the progress state.

`onReceivedHttpError` is the third spot. It logs under the label "onReceivedError new API", which is wrong for an HTTP status callback and makes the log misleading next to the real error callbacks, so I am correcting the label. HTTP errors still must not stop the load; the comment says the server's page still shows, and that stays. But a main-frame 500 or 404 often comes back as a bare or empty page. So when `request.isForMainFrame()` is true I also show a toast naming the status code. Subresource statuses stay log-only, because a failing tracker or image would otherwise spam the user. I will extend the comment to say this.

The last gap is at startup. The code falls back from the `EXTRA_KEY_URL` extra to the intent data, but it only closes when the result is null. The comment says so outright. An extra of `""` with no data URI therefore reaches `mViewModel.loadUrl("")`, and the user probably gets a blank WebView with nothing to do but press back. Back then calls `logout();` on an empty page.

A null result closes the screen with no sign of why. I am changing the check to `StringHelper.isEmptyOrNull(urlToLoad)`, a helper the file already uses a few lines above. In both cases the screen now logs that no URL was found and shows a brief toast before finishing. Under the current lines, extra `""` with no data loads an empty URL; under the new ones the screen closes with the message. I am rewriting the comment to match.

Callers that pass real URLs through `startWebViewActivity` are unaffected: chat screens, the reply adapter and the UI helper all pass a link they expect to open. The `cloudlink:///` rewrite happens after the new check, so it is unchanged. No public name changes. The helper and the error-text mapping are private, and `MyWebViewClient` keeps its overrides and return values, including true for every externally handled link. The only visible differences are the toasts, the absence of crashes, the extra log detail, and closing on an empty URL.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each in its sorted position among the existing imports.

A test, probably in the same Robolectric setup the existing activity tests use, should pin down several cases. A `tel:` URL with no resolving activity should make `shouldOverrideUrlLoading` return true without throwing and raise the "no app" toast. A main-frame error with `ERROR_HOST_LOOKUP` should produce the connection message, while a non-main-frame error produces no toast. A main-frame HTTP 500 should produce a toast containing the status, and a subresource 404 should not. Finally, launching with an empty extra and no data should finish the activity.

@@ -1,5 +1,6 @@
 package com.telbeza.buzz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -139,15 +141,17 @@
         // loadUrl observer are in place when the load event is delivered.
         init();
 
-        // If the extra is null or empty, the intent's data URI is used when present; the screen
-        // closes only when the result is null.
+        // If the extra is null or empty, the intent's data URI is used when present; when neither
+        // yields a URL the user is told there is nothing to open and the screen closes.
         String urlToLoad = getIntent().getStringExtra("EXTRA_KEY_URL");
         if (StringHelper.isEmptyOrNull(urlToLoad)) {
             Uri uri = getIntent().getData();
             if (uri != null)
                 urlToLoad = uri.toString();
         }
-        if (urlToLoad == null) {
+        if (StringHelper.isEmptyOrNull(urlToLoad)) {
+            LogHelper.error(TAG, ">>>>> onCreate() >>>>> : no url in EXTRA_KEY_URL or intent data, closing");
+            Toast.makeText(this, "There is no link to open.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -248,6 +252,20 @@
         return map;
     }
 
+    /**
+     * Starts another app for a link the WebView does not show itself. When no installed app can
+     * handle the intent, the failure is logged with the link and the user is told, instead of the
+     * activity crashing; callers still treat the link as handled.
+     */
+    private void startExternalActivity(Context context, Intent intent, String url, String description) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(TAG, "XXXX no app found for " + description + " : " + url + " : " + e.getMessage());
+            Toast.makeText(WebViewActivity.this, "No app found to open this " + description + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -278,9 +296,10 @@
             if (mURL.startsWith("tel:") || mURL.startsWith("sms:") || mURL.startsWith("smsto:") || mURL.startsWith("mms:") || mURL.startsWith("mmsto:")) {
                 // The whole URI goes to ACTION_VIEW, so the receiving app gets the number and any
                 // extra parts of the link.
+                // With no app for the scheme, the user is told and the link stays handled.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                startExternalActivity(view.getContext(), intent, mURL, "phone or message link");
                 return true;
             }
 
@@ -294,7 +313,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                 i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
                 i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                startActivity(i);
+                startExternalActivity(WebViewActivity.this, i, mURL, "email link");
                 return true;
             }
 
@@ -304,7 +323,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/*");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                startExternalActivity(view.getContext(), intent, mURL, "video");
                 return true;
             }
             else if (mURL.equals("https://account.service.example/") && map == null) {
@@ -349,8 +368,31 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Can be called on older versions of Android
-            LogHelper.error(TAG, "XXXX onReceivedError : description: " + description + ", failingUrl: " + failingUrl);
+            // Can be called on older versions of Android. Only main-frame failures arrive here, so
+            // the user is told why the page is missing instead of being left on an error page.
+            LogHelper.error(TAG, "XXXX onReceivedError : errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+            Toast.makeText(WebViewActivity.this, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Turns a WebViewClient error code into a message for the user; the raw description stays
+         * in the log only.
+         */
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "Could not reach the server. Check your connection and try again.";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "A secure connection to the page could not be made.";
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This link could not be opened.";
+                default:
+                    return "The page could not be loaded.";
+            }
         }
 
         @Override
@@ -365,8 +407,13 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error statuses are only logged; whatever page the server returned still shows.
-            LogHelper.error(TAG, "XXXX onReceivedError new API : status: " + errorResponse.getStatusCode() + ", reason: " + errorResponse.getReasonPhrase() + ", failingUrl: " + request.getUrl().toString());
+            // HTTP error statuses do not stop the load; whatever page the server returned still
+            // shows. For the main page the user is also told the status, since that page may be
+            // blank; subresource statuses are only logged.
+            LogHelper.error(TAG, "XXXX onReceivedHttpError : status: " + errorResponse.getStatusCode() + ", reason: " + errorResponse.getReasonPhrase() + ", failingUrl: " + request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                Toast.makeText(WebViewActivity.this, "The server could not complete the request (status " + errorResponse.getStatusCode() + ").", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
